When the screen is opened with a feature name that is only whitespace, or that has stray line breaks or padding, that text goes straight into the title. The result is odd gaps or broken lines. Blank names should count as missing, and the rest should read as a clean single line.

Right now updateUI copies whatever string sits under BUNDLE_KEY.NEXT_FEATURE into nextFeature unchanged. onViewCreated then formats it into R.string.title_not_verified_screen. The only fallback is Helper.isNullOrEmpty, which probably catches only null and the empty string. A caller that passes a label taken from a multi-line text view, or one padded with spaces, gets that raw text into the title. Take "   " as the argument. It is probably not considered empty, so the title gets three spaces where the feature name belongs. "Claim\nOnline " would put a line break in the middle of the sentence and leave a trailing space.

I want to clean the value once, at the point where it is read from the arguments. Every later use then sees the same clean value. I could trim inside the String.format call in onViewCreated instead, but then nextFeature would still hold the raw text, and the blank check there would have to be rewritten to trim as well. Normalising at read time lets the existing isNullOrEmpty fallback keep working. It also keeps the comment's promise that a missing name becomes "". I am putting the work in a small private static method after getLayoutId, just before the BUNDLE_KEY annotation, so updateUI stays a simple read. While I am there I am caching getArguments() in a local, since it is now used twice in a row.

The normalisation turns any run of whitespace, line breaks included, into a single space and then trims. If nothing is left, it returns null. A null argument stays null, which covers a missing key or a value of another type, since getString yields null for those. Under the new code "   " gives null, and the title is formatted with "", just as when no argument is passed. "Claim\nOnline " becomes "Claim Online". Non-blank names without extra whitespace come through unchanged, so current callers see the same title. A test should cover null, blank, padded, and multi-line inputs, and one plain name that must pass through unchanged.

@@ -47,10 +47,11 @@
     viewModel.setNavigator(this);
     context = activity.getApplicationContext();
 
-    // If the argument is missing, nextFeature stays null and the title falls back to an empty
-    // string.
-    if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY.NEXT_FEATURE)) {
-      nextFeature = getArguments().getString(BUNDLE_KEY.NEXT_FEATURE);
+    // If the argument is missing or blank, nextFeature stays null and the title falls back to an
+    // empty string. Padding and line breaks are collapsed so the title reads as one line.
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(BUNDLE_KEY.NEXT_FEATURE)) {
+      nextFeature = normalizeFeatureName(arguments.getString(BUNDLE_KEY.NEXT_FEATURE));
     }
   }
 
@@ -83,6 +84,19 @@
   }
 
   /**
+   * Collapses runs of whitespace (including line breaks) into single spaces and trims the ends,
+   * returning null when nothing is left so a blank name is treated like a missing one.
+   */
+  @Nullable
+  private static String normalizeFeatureName(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String normalized = raw.replaceAll("\\s+", " ").trim();
+    return normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
    * Source-retention annotation used as a namespace for the argument key; whoever opens this
    * fragment puts the feature name under NEXT_FEATURE.
    */
